The shared form field and card surface in the UI building blocks spell out the same things more than once. FormTextField builds its optional label and its optional placeholder in two different styles, and carries the details of its error line inline. cardSurface states its corner radius twice, so a change to one could leave the clip and the background disagreeing. Tidy this so each decision is stated once and FormTextField reads as a plain layout. Nothing may look or behave differently, including how empty labels, placeholders and error strings are treated, and callers must not need changes.

FormTextField does two similar jobs in two different ways. For the label it writes an if with isEmpty and wraps Text in a doubled pair of braces; for the placeholder it goes through a let with the same doubled braces. Both expressions turn an optional string into an optional composable slot. The only real difference is the rule for absence: an empty label means no label, while a placeholder is absent only when it is null. Today that difference is buried in syntax, and a reader has to unpick both lines to see whether it is deliberate.

cardSurface has a plainer form of the same problem. It builds RoundedCornerShape(12.dp) once for clip and again for background. The two have to match for the card to look right, but nothing ties them together. If someone raises only the background's radius to 16.dp, the content is still clipped at 12.dp while the fill is rounded at 16.dp, and the corners no longer agree. One named shape, used in both positions, removes that possibility.

For the slots I want one small private helper that takes a nullable string and returns either null or a composable lambda drawing it. The label then passes itself through takeIf with isNotEmpty, and the placeholder goes in as it is. The tempting shortcut is to put the emptiness check inside the helper so that both arguments look identical, but that changes the result for an empty placeholder. Keeping the check at the label argument leaves the rule where it applies, and the helper knows only about null.

Two inputs make this concrete. With label "" and placeholder "", the present label expression gives null and the present placeholder expression gives a lambda that draws Text(""). Under the new lines, takeIf turns the empty label into null and the helper returns null, while the empty placeholder is not null and still gets a slot drawing Text(""). With label "Name" and placeholder null, the label is a lambda drawing "Name" and the placeholder is null, both before and after.

The helper should itself be a composable function, even though it only returns a value. The present lambdas are created inside a composable body, where the Compose compiler can remember them across recompositions as long as what they capture is stable, and a String is. In an ordinary function it would not do that, and each recomposition would hand OutlinedTextField fresh label and placeholder lambdas. Marking the helper @Composable keeps them in the same kind of context. The lower-case name follows the usual Compose convention for composables that return something.

The error line moves into its own private composable taking a non-null message. It has just one user, so this is about readability rather than reuse: FormTextField is left saying that there is a field and, when there is an error, an error line beneath it, while the gap, colour and typography live together elsewhere. The condition stays in FormTextField, next to the field whose isError depends on the same null test. The extracted function emits a single Text with the same 4dp top padding, so the Column still receives one child after the field and lays it out as before.

The empty error string is the case most easily lost here. With error "" the field is marked as an error, and a Text("") with its 4dp gap is placed under it; with error null neither happens. Because the condition remains error != null and not a blank check, both outcomes hold. The comment on this moves with the drawing code. The comment above the field should also say that the empty placeholder keeps its slot, now that the contrast with the label is visible in the arguments.

For the card, I considered dropping the shape from background altogether, since clip already cuts the drawing to the rounded outline. That would be shorter, but it changes how the fill is drawn: a rectangle clipped at the edge instead of a rounded shape, which may render the corner pixels a little differently. This work should not alter any output, so both calls keep an explicit shape and simply share one. RoundedCornerShape is immutable and resolves its dp corners when it is given a size and density, so a single top-level value is safe for every card.

No public signature changes: FormTextField keeps its parameters and defaults, and cardSurface keeps its form, so existing callers compile as they are. The new pieces are private, and the file's opening comment should say so, because it describes the contents as independent shared pieces. A Compose UI test would be most useful on the empty-string cases: no label slot for an empty label, a placeholder slot for an empty placeholder, and an error line present for "" but absent for null. A screenshot of a card would pin the corners.

@@ -2,8 +2,9 @@
  * Provides the building blocks that the screens share. These are a full-screen centred column, the
  * single-line outlined text field with its error line, an image loaded from a url, and the rounded
  * card modifier. The colours come from appColors(), so each widget follows the palette in effect
- * where it is composed. The pieces are independent of each other, and none of them needs a call
- * order.
+ * where it is composed. The shared pieces are independent of each other, and none of them needs a
+ * call order. What only one of them uses, such as the card's shape or the field's error line, is
+ * private and sits beside it.
  */
 package app.ui.components
 
@@ -46,25 +47,41 @@
     readOnly: Boolean = false,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // An empty label passes null, so no floating label is drawn. isError follows error !=
-        // null, so even an empty error string turns the field red.
+        // An empty label counts as no label, so no floating label is drawn. A placeholder is left
+        // out only when it is null. isError follows error != null, so even an empty error string
+        // turns the field red.
         OutlinedTextField(
             value,
             onValueChange,
             Modifier.fillMaxWidth(),
             readOnly = readOnly,
-            label = if (label.isEmpty()) null else { { Text(label) } },
-            placeholder = placeholder?.let { { Text(it) } },
+            label = textSlot(label.takeIf { it.isNotEmpty() }),
+            placeholder = textSlot(placeholder),
             isError = error != null,
             visualTransformation = visualTransformation,
             singleLine = true,
         )
-        if (error != null) {
-            // Drawn only for a non-null error. An empty string still adds the 4dp gap under the
-            // field.
-            Text(error, Modifier.padding(top = 4.dp), color = appColors().error, style = MaterialTheme.typography.labelMedium)
-        }
+        if (error != null) FieldError(error)
     }
+}
+
+/**
+ * The text as an optional slot of a field: null leaves the slot out, and any other string, even an
+ * empty one, fills it. Composable so that the slot can be remembered between recompositions.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? =
+    if (text == null) null else { { Text(text) } }
+
+/** The error line under a field. An empty message still adds the 4dp gap under the field. */
+@Composable
+private fun FieldError(message: String) {
+    Text(
+        message,
+        Modifier.padding(top = 4.dp),
+        color = appColors().error,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** An image loaded from url (Y1.w_2 is the loader). */
@@ -73,7 +90,10 @@
     Y1.w_2.b(url, modifier, androidx.compose.runtime.ComposerImpl.current(), 0)
 }
 
+/** The card's outline. The clip and the background share it, so their corners always agree. */
+private val CardShape = RoundedCornerShape(12.dp)
+
 /** The rounded card every list row and details block sits on. */
 @Composable
 fun Modifier.cardSurface(): Modifier =
-    clip(RoundedCornerShape(12.dp)).background(appColors().surfaceVariant, RoundedCornerShape(12.dp))
+    clip(CardShape).background(appColors().surfaceVariant, CardShape)
